When the last user releases the processor, its teardown stops at the first step that throws. Everything after that point is skipped: the channel can stay open, the event loop group can keep running, and the holder keeps its reference to the half-dismantled processor, so the next user may be handed a dead one. One failing step must not prevent the others from running, and the holder must always be ready to start a fresh processor afterwards. The caller of release should still get the first exception, after the remaining steps are done, with any later ones attached to it.

The teardown in release is one straight run of statements. It stops the processor, detaches listeners, unregisters a receiver, queues EXIT, closes the channel, shuts down the event loop group, quiets the refresher and the handler, detaches the navigator, leaves the event bus and finally sets this.processor to null. Nothing catches anything on the way, so the whole sequence depends on every single call returning normally.

The worst consequence comes from the very last assignment. By the time the teardown starts, the condition has already removed the caller and found users empty. If any step throws, the field still points at the old processor while nobody is registered. The comment beside the assignment says that clearing it is what lets a later acquire create a new one, so without the clearing acquire probably hands the old instance straight back. BaseController2 stores what acquire returns in clientProcessor, so it would be working with a processor that is already stopped.

That state does not heal right away either. The set is empty, so a repeated release of the same object fails at users.remove and does nothing. Only a user, new or returning, taking and then releasing the broken processor would trigger the teardown again, and then the step that failed before may well fail again at the same point.

The second consequence is what gets skipped. The steps hardly depend on each other: closing the channel does not need the receiver to have been unregistered, and leaving the event bus does not need the navigator to have updated its state. Yet a failure in an early and fairly minor step costs the later and more expensive ones, including the shutdown of the event loop group, which owns threads.

A concrete input makes this clear. Say unregisterReceiver throws IllegalArgumentException, which is what the platform does when the receiver is not registered. Under the present lines stopped is already true and the registries are already detached, but no EXIT is queued, channel.close() never runs, the group is not shut down, the event bus keeps its subscriber and this.processor stays set. With the new lines the same exception is remembered, all of those steps run, the field becomes null, and release then throws that IllegalArgumentException.

The smallest remedy would be to set the field to null up front, since a local variable carries the processor through the teardown. I decide against it for two reasons. It leaves the skipped steps skipped, so a fresh processor would start beside an old one that still has its channel open. It also alters what a step sees if it calls back into the holder on the same thread, because the lock does not stop the thread that owns it. Clearing in a finally block keeps the assignment last.

So release keeps the decision about who is the last user and the clearing of the field, and the sequence itself moves into a private method, tearDown. There each step sits in its own try block, in the order it has today. A catch of RuntimeException records the failure and the next step goes ahead. The order matters, because EXIT has to be queued before the channel is closed, and I leave it alone.

I draw the boundaries where one resource ends and the next begins. Closing the channel and shutting down the group are separate steps, because a failed close is precisely when the group still has to go. The navigator's two statements stay together, as do clearing pendingItems and unregistering from the event bus. Splitting every statement would add noise without protecting anything I consider likely to fail on its own.

The listener loop needs a finer treatment than the rest. It walks reconnectableList from the end, so with two registries and the one at index 1 throwing, the one at index 0 keeps the dead processor as a listener today. A single try around the loop would leave that gap in place. I therefore catch inside the loop body, so index 0 is still handled and the exception from index 1 is the one that reaches the caller.

Swallowing the exceptions would be the wrong trade. Today a caller of release sees the failure, and hiding it would make real faults invisible. Keeping the first one and adding the later ones as suppressed gives the caller the same exception object it would get now, only later and with more detail. If the navigator also throws IllegalStateException in the receiver example, release throws the IllegalArgumentException with the IllegalStateException attached. The helper compares the two references first, since addSuppressed rejects an exception that is added to itself.

I catch RuntimeException and not Throwable. An Error should not be held back while more code runs, so it leaves tearDown at once and the remaining steps are skipped, as happens today. syncUninterruptibly may also rethrow a cause that is not a RuntimeException, and that takes the same path. In both cases the finally block in release still clears the field, so the promise that the holder can start afresh does not depend on the kind of failure.

On a clean run nothing should look different. The steps run in the same order, all three log messages keep their text, and the "is stopped" line is still written before the field is cleared. When a step has failed, that line is not written, which matches the present behaviour, because the recorded failure is thrown just ahead of it. The comment at the top of the class describes the teardown, so it has to say that later steps survive a failure and that release throws at the end.

Tests should pin down the failure cases. One has a step before the channel throw and checks that the channel is closed, the group is shut down, the event bus is left, the same exception comes out of release, and the next acquire returns a different instance. Another uses two registries with the one at index 1 failing and checks that index 0 is still detached. A third makes two steps fail and looks at the suppressed exceptions. A clean release should also be checked for the unchanged order of EXIT before close.

@@ -2,8 +2,9 @@
  * Shares one MainProcessor among any number of users by reference counting. acquire builds and
  * starts the processor on first use and records the caller; release drops the caller and, once the
  * last one is gone, tears the processor down step by step and clears the field so the next acquire
- * starts a fresh one. Both methods lock the holder, so an acquire issued during a teardown waits
- * until it has finished.
+ * starts a fresh one. A step that throws does not keep the later steps from running; release
+ * throws the first such exception once they are done. Both methods lock the holder, so an acquire
+ * issued during a teardown waits until it has finished.
  */
 package app.dispatch;
 
@@ -59,14 +60,34 @@
         // Only the removal that empties the set tears down; releasing an unknown object, or one of
         // several users, changes nothing else.
         if (this.users.remove(obj) && this.users.isEmpty()) {
-            MainProcessor mainProcessor = this.processor;
+            try {
+                tearDown(this.processor);
+            } finally {
+                // Cleared last, and even when a step failed, so a later acquire always creates and
+                // starts a new processor.
+                this.processor = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the teardown steps in order, going on to the next one when a step throws. The first
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private static void tearDown(MainProcessor mainProcessor) {
+        RuntimeException failure = null;
+        try {
             // The stopped flag lets onStop run at most once, though the rest of the teardown below
             // still runs.
             if (!mainProcessor.stopped) {
                 mainProcessor.stopped = true;
                 mainProcessor.onStop();
             }
-            Logger2 logger = mainProcessor.logger;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        Logger2 logger = mainProcessor.logger;
+        try {
             logger.log("Processor({}) is stopping...", mainProcessor);
             ArrayList reconnectableList = mainProcessor.reconnectable;
             if (reconnectableList != null) {
@@ -74,9 +95,17 @@
                 // Walks the list from the end, removing this processor as a listener from each
                 // registry.
                 while (--size >= 0) {
-                    ((ListenerRegistry) reconnectableList.get(size)).removeListener(mainProcessor);
+                    try {
+                        ((ListenerRegistry) reconnectableList.get(size)).removeListener(mainProcessor);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             DeviceSettings deviceMonitor = mainProcessor.getDeviceMonitor();
             if (deviceMonitor != null) {
                 DeviceSettingsMonitor settingsMonitor = (DeviceSettingsMonitor) deviceMonitor;
@@ -85,6 +114,10 @@
                 // from the stored context.
                 settingsMonitor.context.unregisterReceiver(settingsMonitor.receiver);
             }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             BookingController bookingController = mainProcessor.bookingController;
             if (bookingController.channel != null) {
                 ControlMessage controlMessage = new ControlMessage(MessageType.EXIT);
@@ -95,9 +128,21 @@
                 }
                 logger.info("Exit sent.");
             }
-            ChannelHolder channel = mainProcessor.channel;
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        ChannelHolder channel = mainProcessor.channel;
+        try {
             channel.close();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             ((EventLoopHolder) channel.bootstrap.eventLoop).group.shutdownGracefully().syncUninterruptibly();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             SessionRefresher refresher = mainProcessor.refresher;
             if (refresher.active) {
                 refresher.active = false;
@@ -110,15 +155,41 @@
                 androidx.activity.f_2 refreshTask = refresher.retryAction;
                 refresher.handler.removeCallbacks(refreshTask);
             }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             ((MainHandler) mainProcessor.mainHandler).removeCallbacksAndMessages(null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             ActivityNavigator navigator = mainProcessor.activityNavigator;
             navigator.listener = null;
             navigator.updateStackState();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             mainProcessor.pendingItems.clear();
             mainProcessor.eventBus.unregister(mainProcessor);
-            logger.log("Processor({}) is stopped.", mainProcessor);
-            // Cleared last, so a later acquire creates and starts a new processor.
-            this.processor = null;
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+        logger.log("Processor({}) is stopped.", mainProcessor);
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
